The drawer tests reach items by their shown names, but the helpers fail quietly when a name is wrong or missing. A tap on an item that is not in the drawer clicks nothing, so the test either breaks later with a bare NullPointerException on the next started intent or, worse, passes on a toast left by an earlier tap. A name shared by several rows gets every row clicked. Taps should fail at once, say what the drawer holds instead, and insist on exactly one match. That behaviour should itself be pinned by a test, and the "starts nothing" claims should be checked.

The file drives the dashboard drawer through a small set of name-based helpers: tapFlat walks the children of linLayoutNonExpandableMenus and clicks layoutMenuItem on every row whose tv_name matches, group returns the first Menu with the given name or null, subMenus iterates group(groupName).getSubMenus(), and tapSub loops over every group and child and clicks each child whose group name and own name both match. None of them says anything when nothing matches. The comments admit it: "an unknown name clicks nothing, and the following started() then returns null", and group's null makes subMenus throw.

That silence is a real weakness for a suite whose whole purpose is to pin which item sits where. If tapFlat("Live Classes") runs after live streaming has been switched off, the old loop finds no row, clicks nothing, and the following started().getComponent() throws a NullPointerException with no hint that the item was absent. The toast checks are worse. They read ShadowToast.getTextOfLatestToast(), so a tap that clicked nothing leaves the previous toast in place, and the assertion can pass on stale state. A misspelt group such as "Libary" in subMenus gives a NullPointerException from inside a for-each, which says nothing about which groups exist.

The opposite case is also wrong. Two flat rows or two children with the same name under the same group are all clicked, one after another. That queues several intents, and every later started() in the test is then shifted by one. A drawer that accidentally lists an item twice is exactly the kind of regression these tests should catch, and today they hide it.

What I want is that each tap resolves to exactly one row, or the test fails on the spot with a message naming what the drawer does hold. For the flat list that means a lookup that walks the same rows tapFlat walks now, skips rows without tv_name as flatItems does, remembers the matching row, and calls fail when a second match turns up or when none does. The message includes flatItems(), so a failure reads like "No flat item named Live Classes in [Download Center, Chat]" rather than a null dereference. tapFlat then clicks the layoutMenuItem of that single row, and performs no settle, exactly as before, so the Chat tap keeps its present timing.

For groups I keep group() with its null return, because the first test asserts assertNull(group("Library")) and that check must stay. Beside it I add a strict lookup that collects the group names from the adapter, fails with "No group named X in [...]" when the name is absent and with a separate message when it appears more than once, and otherwise returns group(name). subMenus goes through the strict lookup, so a wrong group name now gives a readable AssertionError instead of a NullPointerException. The Academics icon checks also switch to it, since they dereference the group straight away.

tapSub keeps its loop and its rule that both the group name and the child name must match. The point of that rule is the Reports sub-item under the Reports group, and it stays. Instead of clicking inside the loop, it counts the matches and remembers the group and child indexes. With no match it fails with a message that embeds subMenus(groupName). Because that call goes through the strict group lookup, a missing group fails first with the group message, and a missing child under an existing group fails with the list of that group's sub-items. With more than one match it fails instead of clicking each copy. Only then does it build the child view with no convert view and click it, followed by Host.settle() as before. I keep the remark that the click works only if the adapter attaches its listener in getChildView, because that is still what makes the click meaningful.

I considered a lighter option: have the tests assert on started() being non-null after each tap. That would not help with toasts and dialogs, it would not catch duplicates, and the message would still not say what the drawer contained. Putting the check inside the lookup covers every caller at once.

There is one more loose spot in the first test. The icon check takes getChildAt(0) of the flat layout. flatItems and tapFlat both skip rows without tv_name, which implies the layout can hold rows that are not items, so child 0 is not necessarily Download Center. I change that check to fetch the Download Center row by name and read its ivMenu. It still asserts a non-null drawable, but now it is tied to a named item, and the comment is adjusted to say whose icon it is.

Two existing comments make claims the assertions do not back. "Online Exams only shows a toast and starts nothing" is checked only for the toast, so I add assertNull(started()) right after it. Nothing queued before it remains, because every earlier tap's intent has already been consumed by its own started() call. The scholarship step says that enabling the flag "adds" Scholarship Details under Setting, but nothing shows the item was missing before. The first test lists Setting's sub-items without it, so asserting that subMenus("Setting") does not contain "Scholarship Details" just before the two Host.config calls makes "adds" an actual check.

The strictness itself needs a test. Otherwise a later refactor could bring back the silent path without anyone noticing. The new case opens the Student dashboard, turns live streaming off and calls prepareMenu, and confirms flatItems() no longer has "Live Classes". It then expects three taps to be rejected: tapFlat("Live Classes"), tapSub("Setting", "Scholarship Details"), which is absent with the default config, and tapSub("Library", "Video Library"), since a student has no Library group. After all three, started() must be null, which shows a rejected tap clicked nothing.

Checking that something throws AssertionError in JUnit 4 has a trap. A fail() inside the try block is itself an AssertionError and would be swallowed by the catch. So the check captures the error in a local inside the try, then asserts outside it that the error is non-null and that its message contains the expected fragment. I write that as a small helper taking a Runnable. The lambdas are fine, since the file already relies on List.of.

For the concrete cases, under the present lines tapFlat("Live Classes") after the rebuild returns normally having clicked nothing. Under the new lines it raises AssertionError with "No flat item named Live Classes in [...]", listing whatever flat items remain. tapSub("Library", "Video Library") today loops over the four student groups, finds no group named Library, clicks nothing and settles. Under the new lines, subMenus calls the strict group lookup, which fails with "No group named Library in [...]" naming the four groups, and no settle happens.

Some things change for anyone writing new cases. A tap on a missing name, or on a name shared by two rows, now fails the test instead of doing nothing or clicking every copy. subMenus on an unknown group fails with an AssertionError rather than a NullPointerException. group(), flatItems(), started() and the existing assertions keep their behaviour. The imports gain Assert.fail and java.util.Collections, the latter for counting how often a group name occurs. The class comment mentions that the helpers now fail on a missing or shared name.

@@ -3,7 +3,8 @@
  * ExpandableListView of Menu groups with SubMenu children, built from the role's menus and the
  * server's config. Each test starts the server for its own role, so there is no @Before, then
  * builds the activity and reaches items by their shown names through helpers that click the row's
- * layoutMenuItem. After a config change through Host.config, tests call prepareMenu to rebuild the
+ * layoutMenuItem, and that fail, naming what the drawer does hold, when no item or more than one
+ * item carries the name. After a config change through Host.config, tests call prepareMenu to rebuild the
  * drawer. A tap's effect is read from the next started intent, the latest toast or the latest
  * dialog.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selsavan.eisdigital.Host;
@@ -91,15 +94,27 @@
         return names;
     }
 
-    private void tapFlat(String name) {
+    /** Returns the one flat row named name, failing with the flat items when none or several match. */
+    private View flatRow(String name) {
         LinearLayout flat = activity.findViewById(R.id.linLayoutNonExpandableMenus);
-        // Every row with a matching name is clicked; an unknown name clicks nothing, and the
-        // following started() then returns null.
+        View found = null;
+        // Rows without a tv_name view are skipped, as in flatItems.
         for (int i = 0; i < flat.getChildCount(); i++) {
             TextView tvName = flat.getChildAt(i).findViewById(R.id.tv_name);
-            if (tvName != null && tvName.getText().toString().equals(name))
-                flat.getChildAt(i).findViewById(R.id.layoutMenuItem).performClick();
+            if (tvName == null || !tvName.getText().toString().equals(name))
+                continue;
+            if (found != null)
+                fail("More than one flat item named " + name + " in " + flatItems());
+            found = flat.getChildAt(i);
         }
+        if (found == null)
+            fail("No flat item named " + name + " in " + flatItems());
+        return found;
+    }
+
+    private void tapFlat(String name) {
+        // Exactly one row must carry the name; a missing or shared name fails before any click.
+        flatRow(name).findViewById(R.id.layoutMenuItem).performClick();
     }
 
     private ExpandableListView groups() {
@@ -108,30 +123,62 @@
 
     private Menu group(String name) {
         ExpandableListAdapter adapter = groups().getExpandableListAdapter();
-        // Returns the first group with the exact name, or null, in which case subMenus throws.
+        // Returns the first group with the exact name, or null; tests that need the group go
+        // through requireGroup, which turns a missing or shared name into a failure.
         for (int i = 0; i < adapter.getGroupCount(); i++)
             if (((Menu) adapter.getGroup(i)).getName().equals(name))
                 return (Menu) adapter.getGroup(i);
         return null;
     }
 
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = groups().getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            names.add(((Menu) adapter.getGroup(i)).getName());
+        return names;
+    }
+
+    /** Returns the one group named name, failing with the group names when none or several match. */
+    private Menu requireGroup(String name) {
+        List<String> names = groupNames();
+        if (!names.contains(name))
+            fail("No group named " + name + " in " + names);
+        if (Collections.frequency(names, name) > 1)
+            fail("More than one group named " + name + " in " + names);
+        return group(name);
+    }
+
     private List<String> subMenus(String groupName) {
         List<String> names = new ArrayList<>();
-        for (SubMenu subMenu : group(groupName).getSubMenus())
+        for (SubMenu subMenu : requireGroup(groupName).getSubMenus())
             names.add(subMenu.getName());
         return names;
     }
 
     private void tapSub(String groupName, String subName) {
         ExpandableListAdapter adapter = groups().getExpandableListAdapter();
-        // A child is clicked only when both its group and its own name match, so a sub-item named
-        // like its group, as Reports under Reports, is found under the right group. The child view
-        // is built fresh with no convert view, so the click works only if the adapter attaches its
-        // listener in getChildView.
+        // A child matches only when both its group and its own name match, so a sub-item named
+        // like its group, as Reports under Reports, is found under the right group. Exactly one
+        // child must match: a missing name fails with the group's sub-items, which fails first on
+        // a missing group, and a shared name fails rather than clicking every copy.
+        int matches = 0;
+        int groupIndex = -1;
+        int childIndex = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                if (((Menu) adapter.getGroup(g)).getName().equals(groupName) && ((SubMenu) adapter.getChild(g, c)).getName().equals(subName))
-                    adapter.getChildView(g, c, false, null, groups()).findViewById(R.id.layoutMenuItem).performClick();
+                if (((Menu) adapter.getGroup(g)).getName().equals(groupName) && ((SubMenu) adapter.getChild(g, c)).getName().equals(subName)) {
+                    matches++;
+                    groupIndex = g;
+                    childIndex = c;
+                }
+        if (matches == 0)
+            fail("No sub-item named " + subName + " under " + groupName + " in " + subMenus(groupName));
+        if (matches > 1)
+            fail("More than one sub-item named " + subName + " under " + groupName);
+        // The child view is built fresh with no convert view, so the click works only if the
+        // adapter attaches its listener in getChildView.
+        adapter.getChildView(groupIndex, childIndex, false, null, groups()).findViewById(R.id.layoutMenuItem).performClick();
         Host.settle();
     }
 
@@ -158,10 +205,10 @@
         assertEquals(List.of("My Profile", "About", "Course Details", "Share App", "Rate Us", "Re-configure", "Change Password", "Logout"), subMenus("Setting"));
         // Icons are checked by resource id: entry 0 of Academics is Test Results and entry 5 is My
         // Homework.
-        assertEquals(R.drawable.ic_pie_chart_24dp, group("Academics").getSubMenus().get(0).getIcon());
-        assertEquals(R.drawable.ic_list_24dp, group("Academics").getSubMenus().get(5).getIcon());
-        ImageView icon = ((LinearLayout) activity.findViewById(R.id.linLayoutNonExpandableMenus)).getChildAt(0).findViewById(R.id.ivMenu);
-        // A non-null drawable shows the flat item's icon was actually set on its ImageView.
+        assertEquals(R.drawable.ic_pie_chart_24dp, requireGroup("Academics").getSubMenus().get(0).getIcon());
+        assertEquals(R.drawable.ic_list_24dp, requireGroup("Academics").getSubMenus().get(5).getIcon());
+        ImageView icon = flatRow("Download Center").findViewById(R.id.ivMenu);
+        // A non-null drawable shows Download Center's icon was actually set on its ImageView.
         assertNotNull(icon.getDrawable());
         // The heading puts the role and the institute code on two lines.
         assertEquals("Logged in as Student\nINST1", ((TextView) activity.findViewById(R.id.drawerHeading)).getText().toString());
@@ -210,6 +257,7 @@
         tapSub("Academics", "Online Exams");
         // Online Exams only shows a toast and starts nothing.
         assertEquals("Online exams is not part of this app", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         // After Re-configure the config endpoint shows two logged requests and three other setup
         // endpoints one each, and the student batches stored in PrefHelper include a batch name
@@ -220,6 +268,8 @@
         assertEquals(1, server.requests("/getStudentBatches").size());
         assertEquals(1, server.requests("/getRoomsTitle").size());
         assertTrue(PrefHelper.get(activity).getStudentBatches().contains("NEET 2027 B"));
+        // Scholarship Details is absent until its flag is enabled.
+        assertFalse(subMenus("Setting").contains("Scholarship Details"));
         // Enabling the scholarship flag and file path, then rebuilding, adds Scholarship Details
         // under Setting; its URL joins the server URL, /uploads/INST1/ and the path, e.g.
         // scholarship.pdf gives .../uploads/INST1/scholarship.pdf.
@@ -289,4 +339,34 @@
         assertNotNull(group("Enquiries"));
         assertEquals(View.GONE, activity.findViewById(R.id.ivChat).getVisibility());
     }
+
+    @Test
+    public void tapsOnNamesMissingFromTheDrawerFail() throws Exception {
+        open("Student");
+
+        // Once live streaming is off and the drawer rebuilt, tapping Live Classes must fail rather
+        // than click nothing and leave the next check to a null intent or an old toast.
+        Host.config(server, "live_streaming_setting", "live_streaming_setting_status", "false");
+        activity.prepareMenu();
+        assertFalse(flatItems().contains("Live Classes"));
+        assertRejected(() -> tapFlat("Live Classes"), "No flat item named Live Classes");
+        // Scholarship Details is off by default, and a student has no Library group at all.
+        assertRejected(() -> tapSub("Setting", "Scholarship Details"), "No sub-item named Scholarship Details under Setting");
+        assertRejected(() -> tapSub("Library", "Video Library"), "No group named Library");
+        // None of the rejected taps started anything.
+        assertNull(started());
+    }
+
+    /** Runs tap and checks that it fails with a message containing mention. */
+    private void assertRejected(Runnable tap, String mention) {
+        // The error is caught into a local so that a failure raised here is not swallowed.
+        AssertionError error = null;
+        try {
+            tap.run();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("Tap should have failed with " + mention, error);
+        assertTrue(error.getMessage(), error.getMessage().contains(mention));
+    }
 }
